Searching group-tag users and subscribing to them are different operations, yet both are called as subscriptionGroupTagUsers, and only the static type of the request tells them apart. A call site that searches therefore reads as one that subscribes. Callers should be able to subscribe to, page through and search group-tag users under names that say which operation runs. The remote method names, the existing signatures and what current callers get must stay as they are.

The interface declares subscriptionGroupTagUsers twice. One takes a MoziSubscriptionGroupTagUsersModel, the other a MoziSearchGroupTagUsersModel, and each has a handler typed by its own result model. The compiler keeps them apart, but a reader has only the word "subscription" for both. To learn that a call is a search, one has to find the declared type of the request variable, which may sit well away from the call.

The obvious fix is to rename the search overload or declare a searchGroupTagUsers beside it. I don't want either. This is a remote service interface, and the method name is probably what identifies the call to the server, so a new abstract method could ask for something the server does not offer. A rename would also break any code that already uses the overload. Both declarations therefore stay exactly as they are.

A default or static method on the interface would avoid the new remote name in principle, but the service instance is obtained through ServiceLocator2.get and is probably a proxy. A proxy can intercept a default method and treat it as a remote call, and a static method would still turn up if something reflects over the interface's methods. A nested class is not a method of the interface at all, so I put the readable names in GroupTagUsers, which wraps a MoziConfAppV2I and offers subscribe, queryPage and search.

Take a request declared as MoziSearchGroupTagUsersModel. Today the caller writes service.subscriptionGroupTagUsers(request, handler) and the handler is typed for MoziSearchGroupTagUsersResultModel. With the wrapper the caller writes new GroupTagUsers(service).search(request, handler), which makes that same call with the same two objects. Passing a MoziSubscriptionGroupTagUsersModel to search does not compile, whereas today it would simply select the other overload if the handler matched. A literal null request with a null handler is ambiguous between the overloads now; search(null, null) compiles and passes both nulls on, so whatever the service does with them still decides the outcome.

I leave heartbeatSubscriptionCheck out. It probably belongs with the subscription, but its name does not say group tag, and it has no clashing overload. The wrapper keeps only the service reference and adds no checks, ordering or threading of its own, so handlers are invoked just as the service invokes them. The opening comment says the interface holds no state; that remains true of the interface, but the wrapper does hold a reference, so the comment has to draw that distinction. The subscription declaration also gets a comment pointing to the clearer names, because that is where someone meets the confusion.

LargeConfService calls queryPageUsers and queryUserByUids on this service, and neither declaration changes. A test should pass a recording implementation of MoziConfAppV2I to the wrapper and pin that subscribe, queryPage and search each reach exactly one method, that search lands on the overload taking the search model, and that the request and handler arrive as the same instances.

@@ -2,8 +2,9 @@
  * Declares a remote service for looking up conference users, paging through user lists and user
  * ids, and subscribing to or searching group-tag users. Each method returns void and takes a
  * request model together with a RequestHandler typed by its own result model, so results reach the
- * caller only through that handler. The interface holds no state and enforces no call order
- * between its methods.
+ * caller only through that handler. The interface itself holds no state and enforces no call
+ * order between its methods. The nested GroupTagUsers wraps a service and gives its group-tag
+ * calls distinct names; it adds no remote method.
  */
 package com.alibaba.android.mozisdk.mozi.idl.service;
 
@@ -34,6 +35,10 @@
 	 */
 	void queryUserByUids(MoziQueryUserByUidsModel request, RequestHandler<MoziQueryUserByUidsResultModel> callback);
 	void queryPageUsers(MoziQueryPageUsersModel request, RequestHandler<MoziQueryPageUsersResultModel> callback);
+	/**
+	 * Subscribes to group-tag users. An overload of the same name searches them instead;
+	 * GroupTagUsers offers the two as subscribe and search.
+	 */
 	void subscriptionGroupTagUsers(MoziSubscriptionGroupTagUsersModel request, RequestHandler<MoziSubscriptionGroupTagUsersResultModel> callback);
 	void heartbeatSubscriptionCheck(MoziHeartbeatSubscriptionCheckModel request, RequestHandler<MoziHeartbeatSubscriptionCheckResultModel> callback);
 	void queryPageUserIds(MoziQueryPageUserIdsModel request, RequestHandler<MoziQueryPageUserIdsResultModel> callback);
@@ -44,4 +49,28 @@
 	 */
 	void subscriptionGroupTagUsers(MoziSearchGroupTagUsersModel request, RequestHandler<MoziSearchGroupTagUsersResultModel> callback);
 	void queryPageGroupTagUsers(MoziPageQueryGroupTagUsersModel request, RequestHandler<MoziPageQueryGroupTagUsersResultModel> callback);
+
+	/**
+	 * Gives each group-tag call of one service its own name, so that a search does not read as a
+	 * subscription. Requests and handlers are passed on unchanged to the methods above.
+	 */
+	final class GroupTagUsers {
+		private final MoziConfAppV2I service;
+
+		public GroupTagUsers(MoziConfAppV2I service) {
+			this.service = service;
+		}
+
+		public void subscribe(MoziSubscriptionGroupTagUsersModel request, RequestHandler<MoziSubscriptionGroupTagUsersResultModel> callback) {
+			service.subscriptionGroupTagUsers(request, callback);
+		}
+
+		public void queryPage(MoziPageQueryGroupTagUsersModel request, RequestHandler<MoziPageQueryGroupTagUsersResultModel> callback) {
+			service.queryPageGroupTagUsers(request, callback);
+		}
+
+		public void search(MoziSearchGroupTagUsersModel request, RequestHandler<MoziSearchGroupTagUsersResultModel> callback) {
+			service.subscriptionGroupTagUsers(request, callback);
+		}
+	}
 }
